The SMS edit screen throws away typed text without warning. The back arrow in the title bar closes the page immediately, and so does the system back key. That happens even when the user has written a new message or changed an existing one and has not saved it. Leaving with pending changes should ask for confirmation first, and leaving with nothing to lose should stay instant.

Saving an existing message whose text has not changed also sends a pointless edit request. In that case the screen should simply close.

Today the screen has two ways out besides a successful save or delete. The title bar's left click handler calls finish() directly. The system back key falls through to the default activity behaviour, which also ends the activity. Neither looks at what is in mContent. Someone who opens the screen in add mode, types a message and taps back by accident loses everything. The same happens in edit mode after changing the pre-filled text. For a screen whose only purpose is composing a message, that is the most obvious gap.

The reason nothing can check for changes right now is that the screen keeps no record of what it was opened with. smsInfo holds the injected "sms" extra at first, but setDate overwrites it with the field's text before any request goes out. After a failed save, smsInfo no longer tells us what the server has. So comparing against smsInfo would be wrong. I want a separate field, originalSms, that is set once in initView and never touched again. It is the injected text in edit mode and "" in add mode, so a null extra never has to be handled later.

With that baseline, the rule for unsaved changes is one string comparison: the current field text differs from originalSms. In add mode that means any text at all, because the baseline is "". In edit mode it means any change to the pre-filled text, including clearing the field completely. I compare exactly and do not trim. setDate does not trim either: text made only of spaces passes its TextUtils.isEmpty check and would be sent. So text made only of spaces is genuinely something the user could save and therefore could lose.

Both exits go through one helper, leaveWithCheck. It finishes directly when there is nothing to lose and otherwise shows a discard prompt. The left click handler calls it instead of finish(). I also override onBackPressed to call it, because protecting only the on-screen arrow would leave the far more common hardware or gesture back unguarded. I finish() rather than delegating to super.onBackPressed() when nothing is pending, which matches exactly what the arrow already does. The base activity probably has no special back handling that this would bypass, but that still has to be checked. The loading indicator that RxUtil.rxSchedulerHelper(this, true) shows during a request probably consumes back presses while it is up, so the prompt should not appear over an in-flight request.

The successful save and delete paths call finish() from onSuccess. They do not go through onBackPressed, so they never trigger the prompt. That is correct: once the server has accepted the text or the deletion, nothing is lost. Likewise, deleting while the field holds unsaved edits needs no extra prompt, because the user already confirms the delete and discarding the edits is the point of it.

For the discard prompt itself, the file already has one confirmation dialog. deleteTip inflates dialog_service, builds a CustomDialog with a title and message, dismisses on the negative button, and dismisses and acts on the positive button. Copying that block for a second dialog would leave two near-identical builders that could drift apart. Instead I pull the builder into showConfirm(title, message, Runnable onConfirm) and keep everything the current dialog has: the same layout, the same button labels from R.string.home_dialog_no and home_dialog_yes, and dismissal before the action runs. deleteTip becomes a one-line call with the existing "删除短信" and "确定删除？" texts and this::delete. So the delete dialog looks and behaves exactly as it does now. The new discardTip uses the same helper with its own title and message and this::finish.

I considered the alternative of always saving on back instead of asking. That would send requests the user may not want, especially after a half-typed edit, and it would hide a network failure behind a navigation action. Asking is the conventional behaviour and keeps the server untouched unless the add button is pressed.

The second part concerns setDate in edit mode. Tapping the add button without changing anything currently sends editSms with the same id and the same content, then finishes on success. That request does nothing on the server, and it shows a loading state for no reason. With originalSms available, setDate can finish immediately when the typed text equals it. The existing empty check runs first and returns early, so when the equality test runs, smsInfo is non-empty. Equality with originalSms therefore can only happen in edit mode, and I do not need a separate mode check. In add mode originalSms is "", so no non-empty text can match and every save still sends a request.

Here is an example under the present lines. Opening the screen with sms "明天见" and id "12", changing the text to "明天见吧" and pressing back closes the page, and the edit is gone. Under the new lines the same sequence shows the "放弃编辑" dialog. Its negative button leaves the user on the page with "明天见吧" still in the field, and its positive button closes it. Pressing back without touching the text closes at once, because "明天见" equals originalSms.

A second example: with the same extras and the text left as "明天见", tapping the add button today posts id "12" and content "明天见" to editSms and closes on success. After the change it closes immediately without any request. If the user adds a character and removes it again, the text is back to "明天见", so it also counts as unchanged. That is the right outcome, since the server already holds exactly that text.

Several comments have to follow. The header currently says either path, save or delete, closes the screen only from the observer's onSuccess. That is no longer true for an unchanged save or a confirmed discard, so I rewrite it to describe both. The setDate doc and the inline note above the request chain get the same correction, stating that the screen finishes only in onSuccess once a request is actually sent. The example comment in initView stays accurate, because the titles, the pre-fill and the delete label are unchanged. The doc on the old deleteTip moves to showConfirm and is reworded to refer to onConfirm instead of delete.

Nothing outside the class needs to change. The router path, the "id" and "sms" extras and onViewClicked, which the generated view binding calls, keep their names and signatures. The request bodies for editSms and deleteSms are built exactly as before. The list screen still opens this screen the same way. It will now see edit-mode screens close without a server round trip when nothing changed, which should cost it nothing because it probably reloads on return anyway.

A test should pin down several cases. Back in add mode with an empty field finishes immediately. Back in add mode with any text, even spaces, shows the discard dialog. Back in edit mode with untouched text finishes immediately. Back in edit mode after clearing the field shows the dialog. The negative button keeps the activity alive with the text intact. Saving unchanged text in edit mode makes no editSms call. Saving changed text still makes one call with the current id. The delete dialog should still show its original title and message and call deleteSms only from the positive button.

@@ -2,8 +2,10 @@
  * Lets the user add, edit or delete one SMS text on the server. initView relies on smsInfo already
  * holding the injected "sms" extra, because that value alone picks add mode or edit mode. In edit
  * mode the title bar also shows a delete action. The add button sends the typed text through
- * editSms. Confirming the delete dialog sends deleteSms. Either path closes the screen only from
- * the observer's onSuccess.
+ * editSms. Confirming the delete dialog sends deleteSms. Once a request is sent, the screen closes
+ * only from the observer's onSuccess. Saving text identical to what the screen opened with closes
+ * it without a request. Leaving through the back arrow or the back key asks first whenever the
+ * field differs from the text the screen opened with.
  */
 package com.lorvavik.sra.ui.mine;
 
@@ -57,6 +59,12 @@
      */
     @Autowired(name = "sms")
     String smsInfo;
+    /**
+     * The text the screen was opened with, or "" in add mode. Unlike smsInfo it is never
+     * overwritten, so the field can always be compared against it to tell whether leaving would
+     * lose anything the user typed.
+     */
+    private String originalSms = "";
 
 
     @Override
@@ -73,6 +81,7 @@
     protected void initView() {
         // Example: opening with no "sms" extra gives the add title and an empty field. Any
         // non-empty text pre-fills the field and adds the delete label.
+        originalSms = TextUtils.isEmpty(smsInfo) ? "" : smsInfo;
         if (TextUtils.isEmpty(smsInfo)) {
             mTitle.setTitleText("新增短信");
         }else{
@@ -83,7 +92,7 @@
         mTitle.setLeftClick(new MyTitleView.LeftClick() {
             @Override
             public void leftOnClick() {
-                finish();
+                leaveWithCheck();
             }
         });
         mTitle.setRightTextClickListener(new MyTitleView.RightTextClickListener() {
@@ -94,6 +103,15 @@
         });
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back arrow, so typed
+     * text is never dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
     @OnClick(R.id.smsedit_add)
     public void onViewClicked() {
         setDate();
@@ -101,18 +119,25 @@
 
     /**
      * Reads the field and returns at once when it is empty, so a blank message is never sent. The
-     * same editSms call is used whether or not an id exists; only the id value differs.
+     * same editSms call is used whether or not an id exists; only the id value differs. Text equal
+     * to what the screen opened with is not sent again; the screen just closes.
      */
     private void setDate() {
         smsInfo = mContent.getText().toString();
         if (TextUtils.isEmpty(smsInfo)) {
             return;
         }
+        // smsInfo is non-empty here, so a match is only possible in edit mode with untouched text,
+        // which would change nothing on the server.
+        if (smsInfo.equals(originalSms)) {
+            finish();
+            return;
+        }
         SmsEditRequest request = new SmsEditRequest();
         request.setId(TextUtils.isEmpty(smsId) ? "" : smsId);
         request.setSmsContent(smsInfo);
-        // The screen finishes only in onSuccess. A failed request leaves the user on the page with
-        // the typed text kept.
+        // Once the request is sent, the screen finishes only in onSuccess. A failed request leaves
+        // the user on the page with the typed text kept.
         RetrofitHelper.getMainApi()
                 .editSms(loginInfo.getToken(), RequestBodyUtil.getRequestBody(request))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
@@ -143,19 +168,54 @@
     }
 
     /**
+     * Asks before deleting; only the positive button reaches delete.
+     */
+    private void deleteTip() {
+        showConfirm("删除短信", "确定删除？", this::delete);
+    }
+
+    /**
+     * True when the field differs from the text the screen opened with. In add mode that means
+     * any text at all, in edit mode any change to the pre-filled text, including clearing it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mContent.getText().toString();
+        return !current.equals(originalSms);
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            discardTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen; the
+     * negative button keeps the user on the page with the text untouched.
+     */
+    private void discardTip() {
+        showConfirm("放弃编辑", "内容尚未保存，确定离开？", this::finish);
+    }
+
+    /**
      * Shows a confirmation dialog built around the dialog_service layout. Only the positive button
-     * reaches delete, and it dismisses the dialog first. The negative button just dismisses.
-     */
-    private void deleteTip() {
+     * runs onConfirm, and it dismisses the dialog first. The negative button just dismisses.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
         new CustomDialog.Builder(this)
-                .setTitle("删除短信")
-                .setMessage("确定删除？")
+                .setTitle(title)
+                .setMessage(message)
                 .setContentView(inflate1)
                 .setNegativeButton(getString(R.string.home_dialog_no), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.home_dialog_yes), (dialog, which) -> {
                     dialog.dismiss();
-                    delete();
+                    onConfirm.run();
                 })
                 .create().show();
     }
